The forgotten-password screen can be opened in two ways: from the login screen's forget link, or directly with the "isFromForgetSecret" origin. Only the first way is tested end to end. The direct entry is only used to check that the send-code button recovers after a network failure. Nothing checks that a reset started there actually sends a code and stores the new signed password. That path has no login screen to carry the phone number over, so a regression there would go unnoticed. Please cover a successful reset from the directly opened screen.

The first test seeds an account with a signed password and opens the login screen with the "isFromLogin" origin. It types the phone and clicks the forget link, then follows into the reset screen. There it clicks `bt_sendCode`, waits for the server to record an SMS code, and types that code and "secret9". It confirms through the title bar's right view and waits for the `change_secret_seccess` toast. Finally it checks the server record and the intent that leads back to the login form. The second test starts the reset screen directly with "isFromForgetSecret", but it only aims the request at an unreachable address and watches the button lock and unlock. It never reaches the server, so no direct-entry reset ever completes.

That gap matters because the two entries differ at the start. From the login screen the phone arrives already filled in, and the test asserts it with spaces stripped. From direct entry the user types it into the reset screen, so the number the code request uses comes from different input handling. A reset that works from the login screen says little about the other entry.

I want a third test that seeds an account the same way, opens the reset screen with "isFromForgetSecret", types the phone, and completes the reset. The final check is the same one the first test makes: the stored password equals `UrlSigner.sign("secret9")`. The seed stays `UrlSigner.sign("secret1")`, so a reset that never happens leaves the signed "secret1" value in place, and the assertion fails.

The six steps from sending the code to waiting for the success toast would be identical in both tests. Copying them would double the reliance on `mTitleHeaderBar` and the toast text, so a change to either would have to be fixed in two places. I move them into a private static helper that takes the fragment, the phone and the new password. The first test calls it with `reset`, `mobile` and "secret9" and behaves exactly as it does now. The helper declares `throws Exception` like the first test, because I have not checked whether the server accessors it uses inside its waits throw checked exceptions. Both callers already declare it.

I considered sharing more, such as the seeding or the final server assertion. But the first test's assertions on the returned intent belong to the login path alone. Keeping the helper to the reset steps lets each test state its own origin and its own expectations. For direct entry I deliberately do not assert anything about `Flow.next()` or the "tempPhone" extra. What the screen does after a direct reset, going back to login or simply finishing, is not pinned anywhere I can rely on, and guessing would make the test brittle rather than sharper.

Take a fresh number from `Flow.newMobile()` seeded with the signed "secret1". Today the directly opened screen is only ever driven against 127.0.0.1:1, so the record keeps the signed "secret1" and nothing observes it. With the new test, the typed number gets a code from the server, the code and "secret9" are submitted, and the test waits for the success toast. The record must then hold `UrlSigner.sign("secret9")`. If the direct path dropped or mangled the phone, `lastSmsCode(mobile)` would stay null and the wait would not end successfully.

The new test sits between the existing two, so the comment at the top of the class, which counts the tests, has to change. It now describes the direct-entry reset as the second test and the unreachable-address check as the third. Nothing else in the file changes. No assertion is dropped or loosened, and the first test keeps every check it has, including the phone carried over and both extras of the returned intent.

One edge is the `api.server` property. The failure test restores it in its finally block, so the new test reaches the real sandbox server whatever order the runner picks. The other edge is the toast. The helper waits for the exact success string, not just any toast, so a stale toast from another message cannot satisfy the wait early.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password flow through RegisterFragment. The flow starts from a seeded
  * account and the login screen's forget link, which opens the reset screen with the phone carried
  * over. An SMS code and a new password must then change the stored signed password and send the
- * login form back. A second test aims requests at an unreachable address to check that the
- * send-code button locks during the request and unlocks after it fails.
+ * login form back. A second test runs the same reset with the reset screen opened directly, where
+ * the phone is typed on that screen. A third test aims requests at an unreachable address to check
+ * that the send-code button locks during the request and unlocks after it fails.
  */
 package account;
 
@@ -56,12 +57,7 @@
         // The phone field may show spaces between digit groups, so they are stripped before
         // comparing with the typed number.
         assertEquals(mobile, ((TextView) reset.findViewById(R.id.et_phone)).getText().toString().replace(" ", ""));
-        Flow.click(reset, R.id.bt_sendCode);
-        Flow.waitFor(() -> Flow.server().lastSmsCode(mobile) != null);
-        Flow.type(reset, R.id.et_input_code, Flow.server().lastSmsCode(mobile));
-        Flow.type(reset, R.id.et_pwd, "secret9");
-        reset.mTitleHeaderBar.getRightViewContainer().performClick();   // 完成
-        Flow.waitFor(() -> reset.getString(R.string.change_secret_seccess).equals(Flow.toast()));
+        resetWithSmsCode(reset, mobile, "secret9");
 
         // Checks that the new password reached the server record in the same signed form used when
         // seeding.
@@ -69,6 +65,20 @@
         Intent back = Flow.next();
         assertEquals("isFromLogin", back.getStringExtra(RegisterFragment.EXTRA_FROM));
         assertEquals(mobile, back.getStringExtra("tempPhone"));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWhenTheScreenIsOpenedDirectly() throws Exception {
+        String mobile = Flow.newMobile();
+        Flow.account(mobile, UrlSigner.sign("secret1"), null);
+        RegisterFragment reset = Flow.start(RegisterFragment.class,
+                new Intent().putExtra(RegisterFragment.EXTRA_FROM, "isFromForgetSecret"));
+        Flow.type(reset, R.id.et_phone, mobile);
+        resetWithSmsCode(reset, mobile, "secret9");
+
+        // Without the login screen the phone comes only from this screen, so the record proves the
+        // code and the new password were tied to the typed number.
+        assertEquals(UrlSigner.sign("secret9"), Flow.server().user(mobile).get("password"));
     }
 
     @Test
@@ -90,4 +100,15 @@
             System.setProperty("api.server", server);
         }
     }
+
+    /** Sends the SMS code from the reset screen, enters it with the new password and confirms. */
+    private static void resetWithSmsCode(RegisterFragment reset, String mobile, String newPassword)
+            throws Exception {
+        Flow.click(reset, R.id.bt_sendCode);
+        Flow.waitFor(() -> Flow.server().lastSmsCode(mobile) != null);
+        Flow.type(reset, R.id.et_input_code, Flow.server().lastSmsCode(mobile));
+        Flow.type(reset, R.id.et_pwd, newPassword);
+        reset.mTitleHeaderBar.getRightViewContainer().performClick();   // 完成
+        Flow.waitFor(() -> reset.getString(R.string.change_secret_seccess).equals(Flow.toast()));
+    }
 }
